The search box only slides its icon and hint to the left when a caller remembers to call translationLeft from its own focus listener. Every screen that uses it has to repeat that wiring, and if one forgets, the hint stays centred while the user types, or stays at the left after focus moves away. I would like an opt-in option on the view that makes it follow its own focus changes. It should be off by default so existing screens that already drive translationLeft themselves behave exactly as today.

Today the view keeps a single piece of state, mCenterFraction, where 1 means the icon and hint (or text) are drawn centred and 0 means they sit at the left padding. onDraw multiplies that fraction by centreOffset() and translates the canvas by the result. The only way the fraction changes is translationLeft(boolean), which cancels any running animator and starts a 200 ms ValueAnimator from the current fraction to 0 or 1. Nothing inside the class reacts to focus. The class comment even says translationLeft slides the content "when it gets focus", but that only happens if something outside calls it.

So the behaviour the widget is named for depends on each caller attaching an OnFocusChangeListener and forwarding the boolean. The view is used from at least two data-bound layouts, an activity and a fragment, and each presumably repeats that wiring. The view already gets told about its own focus through onFocusChanged. Making callers relay the same fact back to it is the awkward part.

The fix I want is an option, off by default, that makes the view call translationLeft itself from onFocusChanged. I keep it opt-in rather than always on for two reasons. Screens that already drive translationLeft from a listener would otherwise get two calls per focus change. And a caller may deliberately keep the content centred while focused, for example until the user types. Leaving the default at false means every current layout and binding keeps exactly today's behaviour.

Another approach would be to install an OnFocusChangeListener on the view from init(). I reject it because View holds only one such listener. A caller's own setOnFocusChangeListener would silently replace ours, or ours would be replaced by theirs. Overriding onFocusChanged, and calling super first so TextView's own focus handling runs untouched, keeps the listener slot entirely to the caller. That override needs android.graphics.Rect for its third parameter, so that import joins the others.

The option gets a setter and a matching getter. The setter returns early when the value does not change. When the option is switched on, it brings the view into line with its current focus at once by calling translationLeft(isFocused()). Otherwise a view that is already focused when the option is enabled would stay centred until focus went away and came back. If the view is unfocused and already centred, that call just animates from 1 to 1 for 200 ms, which draws nothing different and is harmless. Switching the option off leaves the fraction where it is. The caller takes over from that point, which matches what "off" means today.

Now an example. Take a view 400 px wide with 20 px left and right padding and no text. The hint plus icon measures 160 px, so space is 360 and centreOffset() is 100. With the option off, the user taps the box, focus arrives, and mCenterFraction stays 1, so the hint stays drawn 100 px from the left padding unless the caller reacts. With the option on, onFocusChanged(true, …) calls translationLeft(true). The animator runs from 1 to 0, and the offset shrinks from 100 to 0 over 200 ms. When focus leaves, onFocusChanged(false, …) runs it back from 0 to 1 and the content returns to the centre.

Now the edge cases. If a caller turns the option on and also keeps its own listener, each focus change produces two translationLeft calls with the same target. The second cancels the first and restarts from the current fraction to the same value, so the motion is the same. If focus changes before layout, getWidth() is 0. centreOffset() then clamps to 0 through Math.max, and the fraction still animates, so nothing breaks. Once laid out, the fraction is already at its target. Rapid focus toggling is already handled by the cancel-and-restart logic in translationLeft, which starts from the live mCenterFraction, so there is no jump.

The class comment has to change, because it currently describes focus-driven sliding as if it were automatic. I reword it to say that translationLeft slides the content and that the view can optionally call it on its own focus changes. The new field gets a short comment in the same style as mCenterFraction's. The existing Chinese comment in init() still holds and stays.

A test should pin down several things. With the option at its default, requestFocus() leaves the fraction at 1. After setAutoTranslate(true), requestFocus() ends, once the animator is advanced, with the fraction at 0, and clearFocus() returns it to 1. Enabling the option on an already focused view moves the fraction to 0 without any further focus event. Setting the same value twice starts no extra animation. Finally, a caller-installed OnFocusChangeListener is still invoked when the option is on.

The public surface only grows. translationLeft keeps its signature and behaviour, and the bindings that declare and cast edittext as this type compile unchanged and behave as before, because nothing happens unless setAutoTranslate(true) is called.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -11,6 +12,8 @@
 /**
  * 搜索框: while not focused its left icon and hint (or text) are drawn centred; translationLeft
  * slides them to the left edge when it gets focus and back to the centre when it loses it.
+ * By default callers invoke translationLeft from their own focus handling; with
+ * setAutoTranslate(true) the view does it itself whenever its focus changes.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -21,6 +24,10 @@
      */
     private float mCenterFraction = 1f;
     private ValueAnimator mAnimator;
+    /**
+     * true = the view calls translationLeft itself on every focus change.
+     */
+    private boolean mAutoTranslate;
 
     public SearchEditText(Context context) {
         super(context);
@@ -63,6 +70,30 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the view slide its icon and hint on its own focus changes, so callers need no
+     * focus listener of their own. Off by default.
+     *
+     * @param autoTranslate true to follow focus automatically, false to leave it to the caller
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        if (mAutoTranslate == autoTranslate) {
+            return;
+        }
+        mAutoTranslate = autoTranslate;
+        if (autoTranslate) {
+            // 与当前焦点状态同步
+            translationLeft(isFocused());
+        }
+    }
+
+    /**
+     * @return true if the view follows its own focus changes
+     */
+    public boolean isAutoTranslate() {
+        return mAutoTranslate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float offset = mCenterFraction * centreOffset();
@@ -73,6 +104,14 @@
             canvas.restore();
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mAutoTranslate) {
+            translationLeft(focused);
         }
     }
 
